The red weapon bonus is switched on and off with a single flag shared by everyone. When one player turns it on, every other player whose tick runs through this ability also starts getting the +20 attack damage modifier. When that first player turns it off, the others stop being refreshed but keep their modifier, because removal only ever touches the player who toggled. On a multiplayer server this hands out a permanent damage boost to people who never activated it. The on/off state should belong to each player. There should also be a way to ask whether a particular player has it on.

Right now the class keeps one `private static boolean active`, and `toggle`, `activate`, `deactivate` and `onTick` all read or write it regardless of which `Player` they are given. `applyModifier` and `removeModifier` do take the player, so the attribute work is per player, but the decision about whether to do it is global. `KizilAdamAbilityManager` calls `onTick(player)` for each player it ticks. `KizilAbilityTogglePacket` calls `toggle(player)` for the sender. That combination causes the leak.

Take players A and B on one server. A sends the toggle. `active` becomes true and A gets the +20 modifier. On the next tick `onTick(B)` sees `active == true` and runs `applyModifier(B)`, so B now also has `kizil_red_damage` at 20.0 under `DAMAGE_UUID`. A toggles again. `deactivate(A)` sets `active = false` and removes the modifier from A only. `onTick(B)` now returns early, and nothing ever calls `removeModifier(B)`. B's modifier stays, and since it is added through `m_22125_`, it is probably saved with the player too. B ends up with a lasting +20 that B never asked for. A second problem follows from the same flag: if B toggles while A has it on, `toggle(B)` sees `active == true` and goes straight to `deactivate`, so B's first press reads as "off".

The fix is to key the state by player. I will replace the boolean with a set of player UUIDs, obtained through `m_20148_()` on the player. `activate` adds the player's UUID, `deactivate` removes it, and `toggle` and `onTick` ask whether this player's UUID is in the set. I am choosing UUIDs over holding `Player` references. Player objects are replaced on respawn and dimension change, and a set of entities would keep dead instances alive. The UUID survives all of that, so after a respawn `onTick` puts the modifier back on the new entity, which is what the per-tick reapply is for.

The set has to be safe to touch from two threads. In singleplayer the integrated server thread and the client thread share the same static state. Today that sharing is what lets the client-side branch of `onTick` spawn particles after the server handled the toggle. The client player entity carries the same UUID as the server one, so keyed lookup keeps that working. Because both threads read and write the set, I will back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

`isActive()` is public and takes no argument, and other code may rely on it. I will keep it compiling and give it the nearest honest meaning: it returns true when any player has the weapon on, which is `!ACTIVE_PLAYERS.isEmpty()`. With one player this matches the old behaviour exactly. Next to it I will add an `isActive(Player)` overload for the real per-player question and use it inside `toggle` and `onTick`. The static field's comment says one flag is shared by every player, so I will rewrite it to describe the per-player set.

Edge cases. Calling `activate` twice for the same player just re-adds the UUID, which is harmless, and `applyModifier` already removes by `DAMAGE_UUID` before adding, so there is still a single modifier. `deactivate` for a player who was never on removes nothing from the set and clears a modifier that is not there, as before. A player who disconnects with the weapon on stays in the set. On rejoin the saved modifier and the flag agree, so I leave cleanup alone rather than inventing a logout hook here. The `m_5776_()` checks and the action bar messages do not change.

A test should pin down the two-player case. Activate A, then tick both A and B. A's `Attributes.f_22281_` instance has the modifier and B's does not. Then toggle B and check that B is now active, not deactivated. Then deactivate A and check that B still has exactly one 20.0 modifier and A has none. `isActive()` should stay true until both are off.

With the new lines, the same A/B sequence gives this. After A activates, `onTick(B)` returns early because B's UUID is absent, so B gets nothing. After A deactivates, only A's UUID leaves the set, and B's attribute is never touched at any point.

@@ -7,7 +7,9 @@
  */
 package com.example.arcmod.abilities.kizil;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -24,19 +26,31 @@
 public class KizilRedWeapon {
 
     /**
-     * Static, so one flag is shared by every player this class is called for.
+     * UUIDs of the players who currently have the weapon switched on. Kept per player so that one
+     * player's toggle neither grants the bonus to others nor leaves their modifier behind when it
+     * is switched off. Concurrent because client and server threads may share it in singleplayer.
      */
-    private static boolean active = false;
+    private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
     /**
      * applyModifier and removeModifier find the same modifier only through this fixed UUID. It
      * differs from KizilGiantForm's attack UUID, so the two bonuses add up on one attribute.
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("08b9c0d1-2345-6789-0123-eeff00112233");
 
-    public static boolean isActive() { return active; }
+    /**
+     * Whether any player currently has the weapon switched on.
+     */
+    public static boolean isActive() { return !ACTIVE_PLAYERS.isEmpty(); }
+
+    /**
+     * Whether the given player currently has the weapon switched on.
+     */
+    public static boolean isActive(Player player) {
+        return ACTIVE_PLAYERS.contains(player.m_20148_());
+    }
 
     public static void toggle(Player player) {
-        if (active) {
+        if (isActive(player)) {
             deactivate(player);
         } else {
             activate(player);
@@ -44,7 +58,7 @@
     }
 
     public static void activate(Player player) {
-        active = true;
+        ACTIVE_PLAYERS.add(player.m_20148_());
         // The message is sent in both cases; only the attribute change is limited to m_5776_()
         // being false.
         if (!player.m_9236_().m_5776_()) {
@@ -54,7 +68,7 @@
     }
 
     public static void deactivate(Player player) {
-        active = false;
+        ACTIVE_PLAYERS.remove(player.m_20148_());
         if (!player.m_9236_().m_5776_()) {
             removeModifier(player);
         }
@@ -62,7 +76,7 @@
     }
 
     public static void onTick(Player player) {
-        if (!active) return;
+        if (!isActive(player)) return;
 
         if (!player.m_9236_().m_5776_()) {
             applyModifier(player);
